The row binding in MusicAdapter is harder to follow than its job warrants. In getView, the selected and unselected cases are written out as two near-identical blocks that differ only in a boolean. The selection is then worked out again inside a nested title-colour branch, the child view lookups sit inline, and the row position is boxed with the deprecated Integer constructor. Make getView read as a short sequence of what a row shows, with selection decided in one place. Rows must look and announce themselves as today, and MusicSelectDialog must compile unchanged.

The awkwardness sits in getView. When the dialog's selected index equals the row position, the method marks the select icon as selected and attaches an anonymous accessibility delegate that reports a checkable, checked node. The else branch repeats all of that, with a second anonymous class, and the only difference is false in place of true. A reader has to compare the two blocks line by line to learn that nothing else differs.

The same question is asked again further down. The title colour block first tests whether the item is dimmed, and inside the else it calls dialog.getSelectedIndex() once more to choose between the widget colour and the primary text colour. Selection is one fact about the row, yet a non-dimmed row works it out twice in each bind, and the two places have to be kept in step by hand.

The cause is simply that the state never gets a name. Once there is a local boolean called selected, the icon call becomes a single setSelected(selected), the delegate takes the same value, and the colour choice uses it too. I compute it just before the first use, from the same comparison as today, so the rule for what counts as selected does not move.

For the accessibility part I want one small named class that extends View.AccessibilityDelegate and takes the checked flag in its constructor. It calls super, sets checkable to true and passes the flag to setChecked, which is what both anonymous versions do between them. I make it static, because it needs nothing from the adapter. An anonymous class created in an instance method can carry a reference to the enclosing instance, and here that would serve no purpose.

I considered going further and keeping one delegate per row in the view holder, with a mutable flag updated on each bind. That would save a small allocation, but it changes when the delegate is attached and adds state that must be refreshed correctly on recycled rows. The existing comment says a new delegate is attached on each bind, and I prefer to keep that true. The aim here is clarity, and an immutable flag is the easiest thing to reason about when rows are reused.

The colour choice is really a three-way priority: dimmed first, then selected, then everything else. The nested if hides that a little, so I move it into a private method with a flat if, else if, else chain. The comment describing the priority moves with it and becomes the method's documentation, and the two short inline comments stay next to the branches they explain. I keep the setTextColor calls inside the method instead of returning a colour type, so the new code assumes nothing about how SkinColorType is declared.

Take a row at position 2 while the selected index is 2 and the item is not dimmed. Today the first branch runs, the icon is selected, the node is checked, and the second comparison leads to SkinColorType.COMMON_WIDGET. With the new lines selected is true, so setSelected receives true, the delegate reports checked, and the else if branch picks COMMON_WIDGET. If the selected index is 0 instead, both forms give an unselected icon, an unchecked but still checkable node, and PRIMARY_TEXT.

The case most easily broken is a row that is both dimmed and selected. Today the title takes SECONDARY_TEXT because the dimmed test comes first, while the icon is still marked and the node is still checked. The flat chain must keep dimmed ahead of selected, and the icon and delegate must not look at dimmed at all. A selected index of -1 needs no special handling: it equals no row position, so every row is plainly unselected.

Reading the index once instead of twice could matter only if the selection changed in the middle of a bind. Binding probably happens entirely on the main thread, and the calls made on the dialog in between are probably plain queries, so I don't expect a difference there. If it ever did change midway, using one value throughout is the better outcome, since the icon and the colour could not contradict each other. I record this in the header comment, as it is a property worth keeping.

The inflate branch also carries six findViewById assignments that are about the holder and not about the row's content. I move them into a Cache constructor that takes the inflated row, using the same ids and the same casts. The branch in getView is then left with inflating, creating the holder and storing it as the tag, which matches what its comment already says it does.

There is a trap in that move. MusicSelectDialog creates a holder of its own with new MusicAdapter.Cache(), and once a class declares any constructor Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly, and it leaves every view field unset just as the implicit one does. The fields also stay public and non-final, so any code that assigns them from outside still works.

The last piece is new Integer(position) for the select icon's tag. That constructor is deprecated, and passing the int directly to setTag lets the compiler box it. For position 3 the tag is an Integer equal to 3 either way. What differs is identity: the constructor always makes a fresh object, whereas boxing reuses shared instances for values from -128 to 127. Code that reads the tag probably casts it to Integer and uses the number. Only code comparing tags by reference could notice, and it would be worth a quick look at whoever reads that tag to confirm none does.

Nothing else in the rendering should move. The layout, the order in which the icon, the delegate and then the colour are applied, and the colours themselves all stay as they are. The icon hiding for free items just above the colour step is a separate concern, so I leave it alone.

A test should bind rows through getView with a stubbed dialog and pin the four combinations of dimmed and selected: the icon's selected flag, the checked flag on the node info, and the colour applied to the title. It should also recycle a view from the selected position into an unselected one and check that the icon and node flip back, and that the select icon's tag equals the new position. A last small check that the no-argument holder can still be created with all its views null protects the dialog's use of it.

@@ -3,7 +3,9 @@
  * are recycled through a view holder stored in the row's tag. Each bind reads the dialog's
  * selected index and purchase state, and sets the title, the selection mark, the accessibility
  * checked state, the charge icon, a fee-type tag and the title colour. Every visual property is
- * set on each bind, so a recycled row carries nothing over from its previous position.
+ * set on each bind, so a recycled row carries nothing over from its previous position. The
+ * selected index is read once per bind, so the selection mark, the checked state and the title
+ * colour all work from the same value.
  */
 package com.zaltatro.common.widget.musicselect;
 
@@ -66,13 +68,7 @@
         // when a recycled view is passed in.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.music_down_select_item, null);
-            cache = new Cache();
-            cache.title = (TextView) convertView.findViewById(R.id.title);
-            cache.image = (ImageView) convertView.findViewById(R.id.image);
-            cache.divider = (ImageView) convertView.findViewById(R.id.divider);
-            cache.selectIcon = (KGUIImageView) convertView.findViewById(R.id.select);
-            cache.qualityIcon = (ImageView) convertView.findViewById(R.id.quality_icon);
-            cache.chargeIcon = (ImageView) convertView.findViewById(R.id.charge_icon);
+            cache = new Cache(convertView);
             convertView.setTag(cache);
         } else {
             cache = (Cache) convertView.getTag();
@@ -81,28 +77,11 @@
         cache.title.setText(items.get(position).label);
 
         // The selection is shown twice: visually by the select icon, and to accessibility services
-        // as a checkable, checked node. A new delegate is attached on each bind.
-        if (dialog.getSelectedIndex() == position) {
-            cache.selectIcon.setSelected(true);
-            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setCheckable(true);
-                    info.setChecked(true);
-                }
-            });
-        } else {
-            cache.selectIcon.setSelected(false);
-            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setCheckable(true);
-                    info.setChecked(false);
-                }
-            });
-        }
+        // as a checkable node that is checked when selected. A new delegate is attached on each
+        // bind.
+        final boolean selected = dialog.getSelectedIndex() == position;
+        cache.selectIcon.setSelected(selected);
+        convertView.setAccessibilityDelegate(new CheckableRowDelegate(selected));
 
         if (CommonEnvManager.getStoredUserType() != 65530 && dialog.hasHighestItem() && position == 0) {
             cache.image.setVisibility(View.GONE);
@@ -134,23 +113,27 @@
         if (items.get(position).free) {
             cache.chargeIcon.setVisibility(View.GONE);
         }
-        // The colour priority is: dimmed rows use the secondary text colour, the selected row uses
-        // the widget colour, and all other rows use the primary text colour.
-        if (items.get(position).dimmed) {
-            //置灰
-            cache.title.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-        } else {
-            //若当前为选中态显示功能色，非选中态显示一级色
-            if (dialog.getSelectedIndex() == position) {
-                cache.title.setTextColor(SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            } else {
-                cache.title.setTextColor(SkinManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-            }
-        }
+        bindTitleColor(cache.title, items.get(position).dimmed, selected);
         // Stores the row position on the select icon, so code handling that icon can tell which
         // row it belongs to.
-        cache.selectIcon.setTag(new Integer(position));
+        cache.selectIcon.setTag(position);
         return convertView;
+    }
+
+    /**
+     * The colour priority is: dimmed rows use the secondary text colour, the selected row uses
+     * the widget colour, and all other rows use the primary text colour.
+     */
+    private static void bindTitleColor(final TextView title, final boolean dimmed, final boolean selected) {
+        if (dimmed) {
+            //置灰
+            title.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        } else if (selected) {
+            //若当前为选中态显示功能色，非选中态显示一级色
+            title.setTextColor(SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        } else {
+            title.setTextColor(SkinManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+        }
     }
 
     /**
@@ -164,5 +147,38 @@
         public KGUIImageView selectIcon;
         public ImageView qualityIcon;
         public ImageView chargeIcon;
+
+        /** Creates a holder with no views set. */
+        public Cache() {
+        }
+
+        /** Creates a holder filled with the child views of an inflated row. */
+        public Cache(final View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            image = (ImageView) row.findViewById(R.id.image);
+            divider = (ImageView) row.findViewById(R.id.divider);
+            selectIcon = (KGUIImageView) row.findViewById(R.id.select);
+            qualityIcon = (ImageView) row.findViewById(R.id.quality_icon);
+            chargeIcon = (ImageView) row.findViewById(R.id.charge_icon);
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as checkable, and as checked when it is the
+     * selected one.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(final boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
